The project timeline screen does its JSON parsing on the main thread and starts two independent G064 requests, one from onCreateView and one from lazyLoad. Both write the same fields and each rebinds the list when it finishes, so whichever response arrives last wins. A response that fails part-way through parsing also leaves the stored lists half replaced. I want parsing moved off the main thread. Only the newest request should update the screen, and a failed parse should leave everything as it was. Requests that are still running when the view goes away should not touch it.

Today GetBottomDataTask returns the raw response string from doInBackground. onPostExecute then calls ParseData on the main thread. ParseData walks FileList, TeamList and GroupList, calls getString and getInt per entry, and builds a HashMap for each. For a project with a long history that is avoidable work on the UI thread. The background step already exists and is idle at that point.

The second problem is how ParseData stores its results. Once Recode is 1, it overwrites projectContacts, projectContent and projectFileStatus. It then assigns fresh empty lists to fileList, teamList and groupList before any entry is read. If a TeamList entry lacks PROGRAMTEAMDESC, getString throws. The catch block swallows the exception and the method returns false. By then the three scalar fields hold the new response, fileList is complete and teamList is partly filled. groupList is empty but no longer the list the current adapter was built from. The existing comment even admits the lists end up partly filled. It only argues that onPostExecute does not read them after a false result.

Take such a response, with two GroupList objects and one bad TeamList object. At present onPostExecute sees false and leaves the list alone, but the fields now describe a mix of two states. After my change, parsing builds everything into a separate holder first. A failure returns null before any field is touched, so the fields still describe the last good response.

The third problem is concurrency between the two entry points. onCreateView starts a task and lazyLoad starts another. The comment on lazyLoad says so: both write the same fields and each completion rebinds the list. If they overlap, the screen ends up with whichever response happens to arrive second. A freshly rebuilt view can also be overwritten by an older request's result. I want one task tracked in a field. Starting a new load cancels the previous one, so only the latest request can bind.

I considered keeping ParseData as it is and only guarding against concurrent tasks. That fixes neither the main-thread parsing nor the half-replaced fields. I also considered parsing into the shared fields from doInBackground. That would make the race worse, because a background thread could then replace the lists while the main thread is reading them. A small private static holder class, filled by ParseData and handed to onPostExecute, removes both issues together. Nothing is shared until the main thread copies the holder's references into the fields, which happens in one place.

ParseData keeps its name but now returns that holder, or null where it returned false before. Every path that returned false today returns null: a non-1 Recode, including a missing one that optInt turns into 0, a missing TeamList or GroupList, a missing getString key, and malformed JSON. The per-entry rules stay exactly as they are. A missing file id still becomes 0, and the optJSONArray and getJSONArray choices are unchanged. The only difference is that entries go into the holder's lists rather than the fragment's fields. The comments that speak of returning false and of lists being replaced before parsing have to be rewritten to match.

The task also needs to tell "no response" apart from "response that failed to parse". Today those take different branches. A null from Post_Myparams resets the empty view, while a parse failure leaves things untouched. Once doInBackground returns a parsed holder, both cases would arrive as null. So I keep a boolean on the task, set in the background when GetLowerData returns null. onPostExecute reads it, and AsyncTask guarantees that a value written in doInBackground is visible there. The null-response branch still calls setEmptyView exactly as before.

For cancellation I use cancel(false). Interrupting the thread inside Post_Myparams could leave the connection in an odd state. Besides, the request body and the G064 operation code must not change, since the server depends on them. A cancelled task may still complete its request, but AsyncTask then calls onCancelled instead of onPostExecute, so its result is dropped. doInBackground also checks isCancelled after the network call and skips parsing for a task that is already obsolete. Both onCancelled and onPostExecute clear the tracking field only if it still points at the same task. A stale task therefore cannot erase the reference to its successor.

Take the other example: onCreateView starts task A, and lazyLoad then starts task B while A is still waiting. At present both requests complete and both run ParseData and setAdapter, and the last to arrive decides what is shown. With the change, starting B cancels A. A's result never reaches onPostExecute, and only B binds. If A has already finished before lazyLoad runs, cancel does nothing and B simply refreshes the list, as today.

The view lifecycle needs one more hook. onCreateView assigns view, listView and view_timeline, and onPostExecute uses them. A task finishing after the view is destroyed would write into a detached hierarchy. An override of onDestroyView that cancels the tracked task and clears the field covers this. It calls super, since BaseFragment probably relies on the normal callback chain. Recreating the view calls onCreateView again, which starts a fresh load through the same helper.

Binding stays as it is. When groupList has entries, a new ProjectEventChronicleAdapter is built with mContext and groupList and set on listView, and view_timeline becomes visible. An empty GroupList hides the timeline and leaves the adapter alone. The old null check on groupList is no longer needed, because a holder always carries non-null lists. The empty view set in onCreateView still covers the time before the first successful response.

Callers are not affected. ProjectDetailActivity still builds the fragment with a context and project id, and the arguments bundle and onCreate are untouched. GetLowerData is unchanged, so the request still carries USERIMEI, ProGramID and USERID 0. The header comment at the top of the file says the main-thread step refills the shared fields through ParseData, and that needs rewriting to describe the new flow.

A test should cover several cases. A Recode 1 response with a bad TeamList entry should leave all six fields at their previous values. A two-entry GroupList should yield a two-row adapter and a visible timeline. Starting a second load before the first completes should mean only the second response is bound. A null response should still reset the empty view and skip parsing. A task cancelled by onDestroyView must not call setAdapter.

@@ -1,9 +1,11 @@
 /*
  * Fetches a project's development timeline from the server and lists it beneath a timeline
  * graphic. onCreateView and lazyLoad each start a GetBottomDataTask: its background step sends the
- * G064 request built by GetLowerData, and its main-thread step runs ParseData to refill the shared
- * list fields, then binds the parsed GroupList entries through ProjectEventChronicleAdapter when
- * there are any. The project id travels in the fragment arguments and is read back in onCreate, so
+ * G064 request built by GetLowerData and runs ParseData there too, so the main-thread step only
+ * copies a fully parsed result into the fields and binds its GroupList entries through
+ * ProjectEventChronicleAdapter when there are any. Starting a load cancels one still running, so
+ * only the latest response reaches the screen. The project id travels in the fragment arguments
+ * and is read back in onCreate, so
  * it is still available when the framework re-creates the fragment through the empty constructor.
  */
 package com.dream.makerspace.fragment;
@@ -46,6 +48,8 @@
     List<Map<String, Object>> fileList;
     List<Map<String, Object>> datalist;
     ProjectEventChronicleAdapter adapter;
+    // The request whose result may still be bound; older ones are cancelled when a new one starts.
+    private GetBottomDataTask loadTask;
 
     public ProjectEventChronicle() {
     }
@@ -89,46 +93,94 @@
         listView.setEmptyView(view.findViewById(R.id.empty_view));
         // Each call to onCreateView starts a new request, so rebuilding the view refetches the
         // timeline.
-        new GetBottomDataTask().execute();
+        startLoading();
         return view;
     }
 
     /**
+     * Starts a G064 request, cancelling one that is still running so that only the newest
+     * response is bound to the list.
+     */
+    private void startLoading() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new GetBottomDataTask();
+        loadTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request finishing after this point would write into a view that is no longer shown.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * listView下半部分获取信息，异步线程
      */
-    private class GetBottomDataTask extends AsyncTask<Void, Void, String> {
+    private class GetBottomDataTask extends AsyncTask<Void, Void, ChronicleData> {
+
+        // Set in the background step when Post_Myparams returns null, so the main-thread step can
+        // tell a missing response from one that failed to parse.
+        private boolean noResponse;
 
         @Override
-        protected String doInBackground(Void... params) {
+        protected ChronicleData doInBackground(Void... params) {
             // 向服务器获取数据
             String data = GetLowerData();
-            // Whatever Post_Myparams returns is handed unchanged to onPostExecute, including null.
-            return data;
+            if (data == null) {
+                noResponse = true;
+                return null;
+            }
+            // A request cancelled while it was waiting is not parsed.
+            if (isCancelled()) {
+                return null;
+            }
+            // Parsing also runs here, so the main thread only receives finished lists.
+            return ParseData(data);
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onCancelled() {
+            super.onCancelled();
+            if (loadTask == this) {
+                loadTask = null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ChronicleData result) {
             super.onPostExecute(result);
-
-            // Runs on the main thread; when ParseData returns false the list and the timeline
+            if (loadTask == this) {
+                loadTask = null;
+            }
+
+            // Runs on the main thread; when parsing failed the fields, the list and the timeline
             // graphic are left as they were.
-            if (result != null) {
-                boolean ifpase = ParseData(result);
-                if (ifpase == true) {
-                    // Only group entries are displayed: a GroupList with two objects yields a
-                    // two-row adapter and a visible timeline, while an empty GroupList hides the
-                    // timeline without changing the adapter.
-                    if (groupList != null && groupList.size() > 0) {
-                        adapter = new ProjectEventChronicleAdapter(mContext, groupList);
-                        listView.setAdapter(adapter);
-                        view_timeline.setVisibility(View.VISIBLE);
-                    } else {
-                        view_timeline.setVisibility(View.GONE);
-                    }
-                }
-            } else {
+            if (noResponse) {
                 // 从网络获取的数据为空，就显示空
                 listView.setEmptyView(view.findViewById(R.id.empty_view));
+            } else if (result != null) {
+                projectContacts = result.contacts;
+                projectContent = result.content;
+                projectFileStatus = result.fileStatus;
+                fileList = result.fileList;
+                teamList = result.teamList;
+                groupList = result.groupList;
+                // Only group entries are displayed: a GroupList with two objects yields a
+                // two-row adapter and a visible timeline, while an empty GroupList hides the
+                // timeline without changing the adapter.
+                if (groupList.size() > 0) {
+                    adapter = new ProjectEventChronicleAdapter(mContext, groupList);
+                    listView.setAdapter(adapter);
+                    view_timeline.setVisibility(View.VISIBLE);
+                } else {
+                    view_timeline.setVisibility(View.GONE);
+                }
             }
         }
     }
@@ -158,27 +210,25 @@
     /**
      * 获取lisetView下半部分的数据、团队的数据
      * */
-    private boolean ParseData(String result) {// 获取数据源
+    private ChronicleData ParseData(String result) {// 获取数据源
         try {
             if (result != null) {
                 JSONObject jData = new JSONObject(result);
                 // Recode 1 marks success; any other value, including a missing one that optInt
-                // turns into 0, returns false before any list is replaced.
+                // turns into 0, returns null.
                 int recode = jData.optInt("Recode");
                 if (recode == 1) {
 
                     // 以下是下半部分的数据
-                    projectContacts = jData.optString("PROGRAMPEOPLENAME");
-                    projectContent = jData.optString("PROGRAMCONTENT");
-                    projectFileStatus = jData.optInt("PROGRAMFILESTATUS");
-                    // The lists are replaced before parsing, so a failure part-way leaves them
-                    // partly filled, but onPostExecute reads them only after a true result.
-                    fileList = new ArrayList<Map<String, Object>>();
-                    teamList = new ArrayList<Map<String, Object>>();
-                    groupList = new ArrayList<Map<String, Object>>();
+                    // Everything is filled into a separate holder, so the fragment's fields are
+                    // only replaced on the main thread after the whole response has parsed.
+                    ChronicleData parsed = new ChronicleData();
+                    parsed.contacts = jData.optString("PROGRAMPEOPLENAME");
+                    parsed.content = jData.optString("PROGRAMCONTENT");
+                    parsed.fileStatus = jData.optInt("PROGRAMFILESTATUS");
 
                     // FileList may be absent (optJSONArray gives null), while a missing TeamList
-                    // or GroupList throws and makes the whole parse return false.
+                    // or GroupList throws and makes the whole parse return null.
                     JSONArray jsFileList = jData.optJSONArray("FileList");
                     JSONArray jsTeamList = jData.getJSONArray("TeamList");
                     JSONArray jsGroupList = jData.getJSONArray("GroupList");
@@ -199,7 +249,7 @@
                                         jb.getString("PROGRAMFILEFILE"));
                                 map.put("PROGRAMFILETYPEID",
                                         jb.getString("PROGRAMFILETYPEID"));
-                                fileList.add(map);
+                                parsed.fileList.add(map);
                             }
                         }
                     }
@@ -221,7 +271,7 @@
                                         jb.getString("PROGRAMTEAMZHIWU"));
                                 map.put("PROGRAMTEAMDESC",
                                         jb.getString("PROGRAMTEAMDESC"));
-                                teamList.add(map);
+                                parsed.teamList.add(map);
                             }
                         }
                     }
@@ -241,27 +291,39 @@
                                 map.put("PROGRAMGROWUPCONTENT",
                                         jb.getString("PROGRAMGROWUPCONTENT"));
 
-                                groupList.add(map);
+                                parsed.groupList.add(map);
                             }
                         }
                     }
 
-                    return true;
+                    return parsed;
                 }
             }
         } catch (JSONException e) {
-            // Malformed JSON or a missing required key ends up here and the method returns false.
+            // Malformed JSON or a missing required key ends up here and the method returns null.
             e.printStackTrace();
         }
-        return false;
+        return null;
 
     }
 
     @Override
     protected void lazyLoad() {
-        // Starts a request separate from the one in onCreateView; both write the same fields, and
-        // each completion rebinds the list.
-        new GetBottomDataTask().execute();
+        // Cancels a request from onCreateView that is still running, so only this newer response
+        // rebinds the list.
+        startLoading();
+    }
+
+    /**
+     * One fully parsed G064 response, built off the main thread and copied into the fields there.
+     */
+    private static class ChronicleData {
+        String contacts;
+        String content;
+        int fileStatus;
+        List<Map<String, Object>> fileList = new ArrayList<Map<String, Object>>();
+        List<Map<String, Object>> teamList = new ArrayList<Map<String, Object>>();
+        List<Map<String, Object>> groupList = new ArrayList<Map<String, Object>>();
     }
 
 }
